The picker binds its child views differently depending on which constructor creates it. Only the two-argument constructor looks up the increment and decrement buttons. The single-argument constructor skips them, and the three-argument constructor also skips the divider. Code that creates the picker directly, or inflates it with a default style, gets null back from those getters. Every constructor should expose the same views.

Today each constructor calls its superclass constructor and then runs its own set of findViewById lookups before setupTextWatcher. The two-argument constructor binds all four child views: divider, decrementButton, incrementButton and displayEditText. A comment there even says it is the only one that binds the buttons. The single-argument constructor binds only divider and displayEditText. The three-argument constructor binds only displayEditText. The superclass inflates the same layout on every path, so the views are there to be found. The missing lookups are an inconsistency, not a design choice. getDecrementButton, getIncrementButton and getDivider hand the fields straight back, so anyone using those accessors gets null as soon as the picker is built by a path other than XML inflation without a style.

Take a picker created from code with new CustomNumberPicker(context). Today getIncrementButton() returns null and getDivider() returns the divider TextView. For a picker created with the defStyle constructor, both calls return null. After the fix, all three constructors give the views with ids increment, decrement, textView and display, whichever path is used.

I could copy the missing lines into the two constructors that lack them. That would keep three separate lists that can drift apart again, which is exactly how this gap came about. Instead I move the lookups into one private helper and call it from every constructor, just before setupTextWatcher. The helper is private, so a subclass cannot override it and run it during construction against a half-built object. The order stays the same on every path: super constructor, field initializers (including the maxValueDisplay lookup), child view lookups, then the watcher. That keeps the class header's description true, since views are still found by id after the superclass constructor and the watcher is still attached last. The comment claiming that only one constructor binds the buttons becomes false, so it goes.

The public fields and setters stay as they are. A caller can still replace a view after construction, and setupTextWatcher keeps reading displayEditText through its getter. The only change a caller can observe is that getters which returned null on the one- and three-argument paths now return the inflated views. The two-argument path behaves exactly as before, because it already bound all four fields with the same ids. maxValueDisplay stays a field initializer and is left out of the helper, since it is already looked up the same way for every constructor.

A test should build the picker through each of the three constructors with a plain context and a null or empty attribute set. It should assert that getDecrementButton, getIncrementButton, getDivider and getDisplayEditText are all non-null and carry the expected ids. It should also check that typing into the display field still triggers the watcher on each path, for example that an empty entry is replaced by the minimum.

@@ -27,24 +27,19 @@
 
     public CustomNumberPicker(Context context) {
         super(context);
-        divider = findViewById(R.id.textView);
-        this.displayEditText = findViewById(R.id.display);
+        bindChildViews();
         setupTextWatcher();
     }
 
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor binds the increment and decrement buttons.
-        this.divider = findViewById(R.id.textView);
-        decrementButton = findViewById(R.id.decrement);
-        incrementButton = findViewById(R.id.increment);
-        this.displayEditText = findViewById(R.id.display);
+        bindChildViews();
         setupTextWatcher();
     }
 
     public CustomNumberPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.displayEditText = findViewById(R.id.display);
+        bindChildViews();
         setupTextWatcher();
     }
 
@@ -58,6 +53,17 @@
      * this lookup sees the views present at that point.
      */
     public TextView maxValueDisplay = findViewById(R.id.max_value_display);
+
+    /**
+     * Looks up the child views by id. Every constructor calls this before attaching the text
+     * watcher, so the getters return the same views however the picker is created.
+     */
+    private void bindChildViews() {
+        this.divider = findViewById(R.id.textView);
+        this.decrementButton = findViewById(R.id.decrement);
+        this.incrementButton = findViewById(R.id.increment);
+        this.displayEditText = findViewById(R.id.display);
+    }
 
     public Button getDecrementButton() {
         return decrementButton;
